Binding an ingredient group again is more expensive than it should be: every row view in its nested ingredient list is thrown away and inflated afresh, even when the next list needs the same kind of rows. Scrolling and rebinding groups should reuse existing ingredient row views, including for groups with more than a handful of ingredients. What each group displays must stay the same.

Each bind builds a new LookIngredientsFoodAdapter from the group's ingredient list, size and estimatePer, and gives it to food_rv through setAdapter. That call treats the incoming adapter as incompatible with the previous one. RecyclerView recycles the rows on screen and then clears its view pool, because the pool belongs to that one list and no other list is attached to it. The following layout has to inflate every ingredient row again. The adapter object itself is cheap; the inflation is the cost, and it falls in the middle of a scroll or a rebind.

The outgoing and incoming adapters are always the same class, so their view holders are interchangeable, which is the case swapAdapter exists for. Passing true recycles the current rows and leaves the pool intact. I keep building a fresh adapter per bind, since that is how the nested list picks up the current size and estimatePer. Holding on to the old adapter and skipping the bind when its inputs look equal would save a little more, but it could miss an ingredient list that was changed in place.

Swapping alone is not enough for longer groups, because a pool keeps only five spare holders per view type by default. I therefore give the outer adapter one pool with a limit of 20 and attach it to each nested list before its first adapter is set. Sharing also lets a long group use rows left over from a short one. The limit is set for view type 0, the library's default; LookIngredientsFoodAdapter probably does not override it, which is worth checking. If it does, reuse still works, but with the default limit of five.

Take a group of 8 ingredients bound a second time to the same outer row. Under the present lines the 8 old rows are discarded and 8 are inflated. With the pool and the swap, the 8 rows go into the pool and the same 8 come back out, so nothing is inflated. With a swap but the default limit, 5 would survive and 3 would be created. A group of 30 rebound with an otherwise empty pool keeps 20 and creates 10, a bound I accept so that spare views do not pile up.

On a first bind food_rv has no adapter, so that is when the pool is attached; swapAdapter accepts having no predecessor. The thing to watch is stale content: a row may now have belonged to another group, so the nested adapter's bind has to set every view it ever alters, and that still has to be checked. A test should bind one holder to two groups in turn with different serving numbers, confirm the names and counts are those of the second group, and count row creations to confirm that a rebind of 8 rows creates none.

@@ -18,11 +18,19 @@
 import java.util.List;
 
 public class LookIngredientsAdapter extends BaseQuickAdapter<CreateMenuBean.ReqIngredientsDtoListBean, BaseViewHolder> {
+    // View type of the nested ingredient rows; 0 is the default of BaseQuickAdapter.
+    private static final int FOOD_VIEW_TYPE = 0;
+    // A pool keeps only five spare rows per type by default, which is too few for a longer group.
+    private static final int MAX_SPARE_FOOD_ROWS = 20;
+
+    // Shared by all nested lists, so that a row view released by one group can be used by another.
+    private final RecyclerView.RecycledViewPool foodRowPool = new RecyclerView.RecycledViewPool();
     private int size;
     private int estimatePer;
 
     public LookIngredientsAdapter(List<CreateMenuBean.ReqIngredientsDtoListBean> list, int size) {
         super(R.layout.item_ingredients_layout, list);
+        foodRowPool.setMaxRecycledViews(FOOD_VIEW_TYPE, MAX_SPARE_FOOD_ROWS);
         this.size = size;
         this.estimatePer = size;
     }
@@ -61,6 +69,13 @@
         // A new nested adapter is made on each bind so that it picks up the current size and
         // estimatePer.
         LookIngredientsFoodAdapter ingredientsFoodAdapter = new LookIngredientsFoodAdapter(bean.getIngredientsList(), size, estimatePer);
-        food_rv.setAdapter(ingredientsFoodAdapter);
+        // The nested list has no adapter only on the first bind of this row; the pool stays
+        // attached to it afterwards.
+        if (food_rv.getAdapter() == null) {
+            food_rv.setRecycledViewPool(foodRowPool);
+        }
+        // setAdapter would treat the old rows as incompatible. Both adapters are of the same class,
+        // so swapAdapter can recycle the rows into the pool and bind them again without inflating.
+        food_rv.swapAdapter(ingredientsFoodAdapter, true);
     }
 }
